The bio block accepts a flag saying a character is at full Eidolon, but the badge beside the name looks the same whether that flag is set or not: same wording, same colours. A player therefore can't tell a maxed character from one that is merely owned, and callers that set the flag get nothing extra for it on an owned character. Give the badge a clearly different look at full Eidolon, recognisable at a glance and not by colour alone. The ordinary owned badge must look as it does today, and the wording stays as it is.

The badge is drawn when `isUserOwned || isFullEidolon` holds, so `isFullEidolon` can make it appear, but that is its only influence. Inside, the label is picked by an `if (isUserOwned)` whose two branches both yield `Res.string.UserOwned`, and the background and text colours are fixed literals. Whoever wrote that conditional evidently meant the two states to differ and never gave them anything to differ by. Since `isUserOwned` defaults to true, a caller who only adds `isFullEidolon = true` changes nothing on screen.

The obvious route is a second label in the branch that now repeats the first. That needs a new string resource, with translations wherever the resources are kept, and I can't settle that from this composable. It would also hang on the wrong condition: the branch tests `isUserOwned`, so an owned character at full Eidolon would still take the first label. I prefer to keep the wording and carry the distinction visually, keyed directly on `isFullEidolon`. The conditional on the label then has no purpose and can collapse to the single resource it always produces.

For the look, I swap the two colours the badge already uses. The normal pill is `0xFFF3F9FF` behind `0xFF393A5C` text; the full Eidolon pill becomes `0xFF393A5C` behind `0xFFF3F9FF` text. The contrast between text and background is the same in both directions, and no new shade enters the palette. Colour alone is a weak signal, though, particularly for someone who never sees both variants side by side, so I also put a small star in front of the label. `ui_icon_star` is already the rarity star in this component, and it probably reads better on the dark fill than on the pale one, which is another reason to invert rather than only add the icon.

Two inputs show the effect. With `isUserOwned = true, isFullEidolon = true`, the present lines give the pale pill with dark `UserOwned` text, exactly what `true, false` gives. Under the new lines the first becomes a dark pill with a star and pale text, while `true, false` still resolves to `0xFFF3F9FF` and `0xFF393A5C` with no star. With `false, true` the badge shows today in the owned style, and afterwards it shows in the full Eidolon style. With `false, false` the condition fails and there is still no badge.

The layout needs some care. The inner padding of 6dp at the sides and 4dp above and below currently sits on the text. If I left it there and placed the star beside it, the star would touch the rounded edge and the gaps would be uneven. Moving that padding to a row that wraps both pieces keeps the plain pill's dimensions, because a row with one child wraps that child just as the text was wrapped before. The row centres its children vertically, so the star lines up with the label.

The star is 12dp with a 4dp gap after it, so the full Eidolon pill is 16dp wider than the plain one. At 12dp it should stay within the height of the label's line at ordinary font scales, so the pill shouldn't grow taller. A long name on a narrow page could leave the badge short of room, and the extra 16dp makes that slightly more likely; it is worth checking on the smallest page size in use.

The star carries meaning here, so it gets its own content description; otherwise a screen reader would hear the same thing for both states. I also want the parameter to say what it does, because its name doesn't reveal that it shows the badge without `isUserOwned`. The description at the top of the source should mention the second look too.

A UI test should compose all four flag combinations. It should expect no badge for `false, false`, a badge without the star's description for `true, false`, and a badge with it for the two cases where `isFullEidolon` is true. The label should be present in all three visible cases. A screenshot comparison of `true, false` would pin down that the ordinary pill hasn't moved or changed colour.

@@ -3,7 +3,8 @@
  * stars with the camp text at the right, and a bottom row showing path and combat type icons with
  * their labels. Name, rarity and camp are read from infoJson once and held with remember. The
  * outer column takes the full pageSize, and a weighted spacer pushes the bio to its bottom. The
- * nullable path and combatType decide which parts of the last row appear.
+ * nullable path and combatType decide which parts of the last row appear. The pill badge has two
+ * looks: a pale one for an owned character and a dark one with a small star for full Eidolon.
  */
 package ui.components
 
@@ -55,6 +56,8 @@
     combatType: CombatType? = null,
     path: Path? = null,
     isUserOwned: Boolean = true,
+    // Gives the badge its full Eidolon look, whatever isUserOwned says. It also shows the badge
+    // when isUserOwned is false.
     isFullEidolon: Boolean = false,
     pageSize: Pair<Dp, Dp> = (120.dp to 120.dp)
 ) {
@@ -107,6 +110,11 @@
                 // The pill badge appears when either flag is true. It is hidden only when both are
                 // false.
                 if (isUserOwned || isFullEidolon) {
+                    // Full Eidolon swaps the two badge colours, so the contrast stays the same.
+                    val badgeBackground =
+                        if (isFullEidolon) Color(0xFF393A5C) else Color(0xFFF3F9FF)
+                    val badgeContent =
+                        if (isFullEidolon) Color(0xFFF3F9FF) else Color(0xFF393A5C)
                     Box(
                         modifier = Modifier
                             .padding(
@@ -114,22 +122,33 @@
                                 top = 6.dp
                             )
                             .clip(RoundedCornerShape(34.dp))
-                            .background(Color(0xFFF3F9FF))
+                            .background(badgeBackground)
                     ) {
-                        Text(
-                            text = (if (isUserOwned)
-                                Res.string.UserOwned
-                            else
-                                Res.string.UserOwned).removeStrQuote(),
+                        Row(
                             modifier = Modifier.padding(
                                 start = 6.dp,
                                 top = 4.dp,
                                 end = 6.dp,
                                 bottom = 4.dp
                             ),
-                            style = FontSizeNormal12(),
-                            color = Color(0xFF393A5C)
-                        )
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The star tells the two looks apart without relying on colour.
+                            if (isFullEidolon) {
+                                Image(
+                                    painter = painterResource(Res.drawable.ui_icon_star),
+                                    contentDescription = "Full Eidolon Icon",
+                                    modifier = Modifier
+                                        .padding(end = 4.dp)
+                                        .size(12.dp)
+                                )
+                            }
+                            Text(
+                                text = Res.string.UserOwned.removeStrQuote(),
+                                style = FontSizeNormal12(),
+                                color = badgeContent
+                            )
+                        }
                     }
                 }
             }
